The interest rate chart is hard to read. Rows appear in whatever order the server lists the deposit products, so a 36-month rate can sit above a 12-month one. A product with several payout options also repeats the same tenure on every line, for example three "12 months" cells in a row.

Each breakable and non-breakable table, for both FD and RD, should run from shortest to longest tenure. A tenure shared by several lines should appear once in a cell spanning those lines. The payout options should keep the server's order, and the data, texts and dialogs should not change.

Today rateTables walks accountListMain and keeps two StringBuilders, breakable and nonBreakable. For each product it reads isFlexible, takes the matching sub-list and turns every payout option straight into an HTML row through row. The tenure, the frequencyDescription and the interest each become a cell. The row goes into a builder at once, so the table keeps the exact order of the JSON array. rdTables does the same with one row per product and two cells. Nothing ever sorts the rows. Each option also prints its own tenure cell, as the existing comment admits: three payout frequencies give three rows with the same tenure.

The cause is that the code renders HTML too early. Once a row is a string in a StringBuilder, it can no longer be sorted by tenure or merged with its neighbours. So I want to keep the parsed values first and render later. I will add a small value holder that keeps the integer tenure and the remaining cells. A static helper will then sort those holders and emit the HTML for one group.

Take one input: a breakable FD product with tenure 24 and options Monthly 7.5 and Quarterly 7.6, followed by a breakable product with tenure 12 and option Monthly 7.0. Today the breakable table gets three rows in this order: "24 months | Monthly | 7.5 %", "24 months | Quarterly | 7.6 %", "12 months | Monthly | 7.0 %". With the new code, the 12-month row comes first. Then comes one row whose first cell is "24 months" with rowspan="2", holding Monthly and 7.5 %. The next row holds only Quarterly and 7.6 %. The header still has three columns, and every visual row still has three columns once the spanned cell is counted. That makes the table valid HTML, and the existing border-collapse styling draws it correctly.

The sort has to be stable. Inside one tenure, the payout options should stay in the order the server sent them, because that is the only order we know for frequencies. Collections.sort on a List is documented as a stable merge sort, so a comparator that looks only at tenure is enough. I write the comparator as an anonymous class with a manual three-way comparison. That matches the anonymous Volley listeners already in the file and avoids relying on newer Java APIs. Two different products can share a tenure within one group, for example two breakable 12-month products. Their lines then sit next to each other after sorting and share one span. Product A's options come first, then product B's. That is the right reading: one tenure, several payout choices.

For the rendering I reuse row for the non-tenure cells, so the escaping through TextUtils.htmlEncode stays in one place. For the first line of a run, I splice a tenure cell in right after the opening "<tr>". The tenure text is built as tenure plus " months", exactly as today, and is escaped like every other cell. The rowspan attribute is only written when the run is longer than one line. That keeps single rows identical in markup to what row produces today, apart from the order.

I keep row and table as they are, with unchanged signatures and behaviour. A subclass builds its own FD rows with row and a "year(s)" tenure text and passes them to table. It also calls rdTables for RD charts. That subclass's FD chart is untouched by this change. Its RD chart gets the new ordering and merging, because it goes through rdTables, and that is the intended improvement. table still takes a CharSequence and still returns "" for an empty group. An empty list of holders yields "" from the new helper, so the comment about leaving out empty groups stays true. So does the fallback in showChart that prints the no-deposit message when both groups are empty.

An alternative the code suggests is to keep the StringBuilders and sort the JSON array of products by tenure before the loop. That fixes the order but not the repeated tenure cells. It also needs a copy of a JSONArray into a list anyway, because JSONArray has no sort. Another alternative is to have the server sort, but that is a protocol question. The client should not depend on it when it can order the data itself. Merging cells in CSS is not possible, so the span has to live in the markup.

Error handling stays the same in kind. getInt, getString, getDouble and getBoolean are still all called inside rateTables and rdTables before any rendering. A missing key still throws JSONException and reaches the existing catch, which shows the server-error dialog. In rdTables the conditional now evaluates getBoolean("isFlexible") before the holder is built, so the order of the lookups changes. The outcome for a bad reply is still the same exception type and the same dialog. No partial chart can appear, because the page is built only after both groups are complete.

The rows of rateTables and rdTables now go into lists of holders instead of builders. The final table calls wrap those lists with the new helper. The class comment at the top describes the flow as row and then table. It needs to mention the sorting step, or it becomes misleading. The comment in the FD loop about three rows repeating a tenure also becomes false. I rewrite it to say that the options share one spanned tenure cell. The example comment about "12 months", "Monthly" and "7.5 %" stays accurate, because those are still the cell texts. The rdTables javadoc gets a sentence about the ordering.

For RD, take the input: non-breakable tenure 36 at 6.5, then non-breakable tenure 12 at 6.0. Today the table reads "36 months | 6.5 %" then "12 months | 6.0 %". After the change it reads "12 months | 6.0 %" then "36 months | 6.5 %". Neither row has a rowspan, because each tenure appears once. The rate formatting is untouched: getDouble still turns 7 into "7.0 %".

Some edge cases are worth noting. A product whose option list is empty still contributes no lines. A negative or zero tenure from the server sorts first rather than breaking anything. Large tenures compare correctly, because I avoid subtraction in the comparator. The helper copies the incoming list before sorting, so a caller's list is not reordered behind its back.

A test should pin several things down. First, the FD example above produces a 12-month row first, then a row starting with <td rowspan="2">24 months</td>, then a row holding just the Quarterly cells. Second, equal tenures keep their insertion order. Third, a single-line tenure has no rowspan attribute. Fourth, an empty group still yields "" from table. Fifth, the RD example comes out in ascending tenure. A last case should feed a breakable and a non-breakable product with the same tenure and confirm that they stay in their own tables.

@@ -1,7 +1,8 @@
 /*
  * One GET to the endpoint chosen by rateUrl fetches the deposit products. On a 200 reply,
- * rateTables (or rdTables for RDs) turns each product into HTML rows through row and groups them
- * into titled tables through table. showChart then wraps the result in a styled page for the
+ * rateTables (or rdTables for RDs) collects each product's lines per group, tenureRows orders them
+ * by tenure and renders them through row with one spanned cell per tenure, and table wraps each
+ * group in a titled table. showChart then wraps the result in a styled page for the
  * WebView. Other codes open Basesalertdialog dialogs whose buttons come back through callback. The
  * helpers are protected and can be overridden to change the endpoint or the table layout while the
  * request, headers and dialogs stay the same.
@@ -30,7 +31,11 @@
 import com.example.shirs.coop.Model.UrlConstant;
 import com.example.shirs.coop.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -106,50 +111,50 @@
             // handles.
             return rdTables(response.getJSONArray("accountListMain"));
         }
-        StringBuilder breakable = new StringBuilder();
-        StringBuilder nonBreakable = new StringBuilder();
+        List<RateRow> breakable = new ArrayList<>();
+        List<RateRow> nonBreakable = new ArrayList<>();
         JSONArray products = response.getJSONArray("accountListMain");
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.getJSONObject(i);
             boolean isFlexible = product.getBoolean("isFlexible");
             // isFlexible picks the sub-list holding the payout options. Each option becomes its
-            // own row, so a product with three payout frequencies gives three rows with the same
-            // tenure.
+            // own line, and lines with the same tenure share one tenure cell spanning them, so a
+            // product with three payout frequencies prints its tenure once.
             JSONArray options = product.getJSONArray(isFlexible ? "FlexibleSubAccountList" : "nonFlexibleSubAccountList");
             for (int j = 0; j < options.length(); j++) {
                 JSONObject option = options.getJSONObject(j);
                 // Example: tenure 12, frequency "Monthly" and interest 7.5 give the cells "12
                 // months", "Monthly" and "7.5 %". A rate of 7 prints as "7.0 %" because it is read
                 // as a double.
-                String row = row(product.getInt("tenure") + " months",
+                RateRow line = new RateRow(product.getInt("tenure"),
                         option.getString("frequencyDescription"),
                         option.getDouble("interest") + " %");
-                (isFlexible ? breakable : nonBreakable).append(row);
+                (isFlexible ? breakable : nonBreakable).add(line);
             }
         }
         String header = row("Tenure", "Interest payout", "Rate p.a.");
         // table leaves out an empty group. If both groups are empty, the result is "" and
         // showChart shows its no-deposit message.
-        return table("Breakable Fixed Deposit", header, breakable)
-                + table("Non-Breakable Fixed Deposit", header, nonBreakable);
+        return table("Breakable Fixed Deposit", header, tenureRows(breakable))
+                + table("Non-Breakable Fixed Deposit", header, tenureRows(nonBreakable));
     }
 
     /**
      * RD products: [{interest, isFlexible, tenure (months), ...}], the same shape for both RD
-     * endpoints.
+     * endpoints. Each table lists its rows from the shortest tenure to the longest.
      */
     protected String rdTables(JSONArray products) throws JSONException {
-        StringBuilder breakable = new StringBuilder();
-        StringBuilder nonBreakable = new StringBuilder();
+        List<RateRow> breakable = new ArrayList<>();
+        List<RateRow> nonBreakable = new ArrayList<>();
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.getJSONObject(i);
             // Example: tenure 24 and interest 6.25 give "24 months" and "6.25 %".
-            String row = row(product.getInt("tenure") + " months", product.getDouble("interest") + " %");
-            (product.getBoolean("isFlexible") ? breakable : nonBreakable).append(row);
+            (product.getBoolean("isFlexible") ? breakable : nonBreakable)
+                    .add(new RateRow(product.getInt("tenure"), product.getDouble("interest") + " %"));
         }
         String header = row("Tenure", "Rate p.a.");
-        return table("Breakable Recurring Deposit", header, breakable)
-                + table("Non-Breakable Recurring Deposit", header, nonBreakable);
+        return table("Breakable Recurring Deposit", header, tenureRows(breakable))
+                + table("Non-Breakable Recurring Deposit", header, tenureRows(nonBreakable));
     }
 
     /**
@@ -173,6 +178,54 @@
         }
         return "<h3>" + TextUtils.htmlEncode(title) + "</h3><table>"
                 + header.replace("td>", "th>") + rows + "</table>";
+    }
+
+    /**
+     * One line of a chart before layout: the tenure in months and the other cells of its row.
+     */
+    protected static final class RateRow {
+        final int tenure;
+        final String[] cells;
+
+        RateRow(int tenure, String... cells) {
+            this.tenure = tenure;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * The rows of one group in ascending order of tenure. Lines with equal tenure keep the order in
+     * which they were added and share one tenure cell that spans them. No lines give "".
+     */
+    protected static String tenureRows(List<RateRow> lines) {
+        List<RateRow> sorted = new ArrayList<>(lines);
+        // Collections.sort is stable, so payout options keep the server's order within a tenure.
+        Collections.sort(sorted, new Comparator<RateRow>() {
+            @Override
+            public int compare(RateRow a, RateRow b) {
+                return a.tenure < b.tenure ? -1 : (a.tenure == b.tenure ? 0 : 1);
+            }
+        });
+        StringBuilder rows = new StringBuilder();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start + 1;
+            while (end < sorted.size() && sorted.get(end).tenure == sorted.get(start).tenure) {
+                end++;
+            }
+            for (int k = start; k < end; k++) {
+                String line = row(sorted.get(k).cells);
+                if (k == start) {
+                    // Example: two 12-month lines give <td rowspan="2">12 months</td> on the first.
+                    String span = end - start > 1 ? " rowspan=\"" + (end - start) + "\"" : "";
+                    line = "<tr><td" + span + ">" + TextUtils.htmlEncode(sorted.get(k).tenure + " months")
+                            + "</td>" + line.substring("<tr>".length());
+                }
+                rows.append(line);
+            }
+            start = end;
+        }
+        return rows.toString();
     }
 
     private void showChart(String tables) {
